The teacher strip on the class card misrepresents who teaches a class. It always takes teachers in list order, so when a class has several teachers of one type at the front, a teacher of another type appears only in the "more" dialog. A class with exactly three teachers also gets the same third cell as a class with ten, although three cells would hold everyone. Show every teacher when there are three or fewer. With more, show two teachers, of different types where possible, followed by the "more" cell. The dialog must still list everyone.

The strip is meant to tell a user at a glance who teaches a class. What it shows today follows from two facts: the adapter hands its whole dataList to the base class, and getItemCount caps the number of cells at three. The cells are therefore always the first entries of the list, and nothing looks at what kind of teacher those entries are.

That matters because each teacher has a type name, and the file's opening comment says the dialog groups the whole list by it. Take five teachers whose types are lecturer, lecturer, lecturer, tutor, tutor. Under the present lines getItemCount returns 3 and the cells are indexes 0, 1 and 2. No tutor can appear on the card, and a user has to open the dialog to learn that the class has one.

The second weakness is the class with exactly three teachers. getItemCount returns 3 for any size above 2, so it treats three teachers and ten teachers alike. The Teacher object is told its index and nothing here tells it how long the list is, so its own item type probably depends on that index alone. In that case the third cell is the "more" cell for both classes, and for three teachers it hides one person behind a click while saving no space.

Both problems have one cause: no single place decides what the strip contains. The count lives in getItemCount, the order comes from the list, and the cell type comes from the item. I want the adapter to make the whole decision, because only the adapter knows the full list and the cap together.

So I let the adapter pick the strip's teachers up front and pass only those to the base class, while dataList goes on holding everybody. The picking is a small function in the companion object, which lets the superclass constructor call use it. The base adapter then holds exactly the cells on screen, its own item count is correct, and the getItemCount override is no longer needed. A null list becomes an empty one, so it still gives 0 cells.

The rule has two branches. With up to MAX_STRIP_CELLS teachers, which is 3, the list is copied in its own order and everybody gets a cell. With more, I take the index of the first teacher of each type, append all the indexes, drop the repeats and keep the first three. The first two of those are the teachers shown, and the third backs the "more" cell.

For the five teachers above, the first index of each type gives 0 and 3. Appending 0 to 4 and dropping repeats gives 0, 3, 1, 2, 4, and the first three are 0, 3 and 1. The card shows the first lecturer, the first tutor and the "more" cell. If four teachers share a single type, the same steps give 0, 1 and 2, so the card shows the first two teachers in list order and then the "more" cell.

I work with indexes and not with Teacher objects on purpose. Dropping repeats among the objects would rest on how Teacher defines equality, and two entries that compare equal could then collapse into one. Indexes are always distinct, so a list of four or more always fills three cells.

The cell type needs the same treatment. I override getDefItemViewType so that it returns Teacher.TEACHER_MORE only for the last cell of a strip that really leaves teachers out, and Teacher.TEACHER otherwise. This is necessary and not just tidy, because index 3 can now sit in the second cell, where a type derived from its list index could turn it into a "more" cell. It also settles the three-teacher case, since needsMoreCell is false for a size of 3.

An alternative is to sort the bean's teachers by type in setData and leave the adapter alone. I decide against it because the adapter's dataList also feeds the dialog, so the dialog's order would change as a side effect. It would not help either: sorting puts teachers of one type next to each other, which is exactly the arrangement that hides the other type. Changing how Teacher computes its item type does not work on its own, because the object would also need the size of the list.

One consequence needs care. dataList is a public var, and today getItemCount reads it on every call, so assigning a new list changes the count at the next refresh. Once the strip is picked in the constructor, a plain assignment would leave the old cells in place. I therefore declare dataList as a property whose setter stores the list and then calls setNewData with a fresh pick. The order matters, because getDefItemViewType reads dataList when the cells are bound again. The constructor keeps the same parameter names, order and default.

The binding code in convert keeps working, because it already switches on holder.itemViewType. The "more" branch receives an item that is simply the first teacher left out, and its click listener reads dataList, so the dialog still covers everyone. I say so in the comment there, since a reader may otherwise expect that item to be displayed. TurnClassDialog only calls setData with an activity and a class bean, and that call needs no change.

A few edge cases remain. With four or more types only the first two to appear in the list are represented, which seems fair with two places available. Teachers without a type name count as one type together. If three full teacher cells are wider than the card, the third may start partly out of view, which still has to be checked on a narrow phone.

A test should pin down the picks and the cell types together. Two teachers give two teacher cells, and three give three teacher cells with no "more" cell. Four of one type give indexes 0 and 1 plus the "more" cell, and the mixed list of five gives indexes 0 and 3 plus the "more" cell. It should also check that dataList still holds all five teachers afterwards, and that assigning a shorter list to dataList replaces the cells.

@@ -3,7 +3,9 @@
  * teachers, all taken from a TurnClassInfoBean. The layout is inflated once in init, and setData
  * then copies the bean's fields into the bound views. It also turns each teacher entry into a
  * Teacher and attaches a fresh CardTeacherAdapter to the strip. The adapter shows at most three
- * cells and binds each one by its view type. A TEACHER_MORE cell, when clicked, groups the whole
+ * cells and binds each one by its view type. Up to three teachers get a cell each. With more, two
+ * cells show teachers, of different types where the list has them, and the third is a
+ * TEACHER_MORE cell. A TEACHER_MORE cell, when clicked, groups the whole
  * teacher list by type name and opens TeacherListMoreDialog through the activity passed to
  * setData.
  */
@@ -60,7 +62,8 @@
             // stays attached behind it.
             if (!ListUtils.isEmpty(classInfo.teacherList)) {
                 // Each Teacher's position is its index in the bean's list, so the third teacher
-                // gets position 2.
+                // gets position 2. It says nothing about the cell the teacher ends up in: the
+                // adapter picks the cells and their types itself.
                 classInfo.teacherList?.forEachIndexed { index, it ->
                     teacherList.add(Teacher(
                         position = index,
@@ -83,12 +86,25 @@
     }
 
     /**
-     * dataList keeps every teacher, even though getItemCount shows only the first cells of it.
+     * dataList keeps every teacher, while the base adapter holds only the ones picked for the
+     * strip's cells.
      */
     class CardTeacherAdapter(
-        var dataList: List<Teacher>? = null,
+        dataList: List<Teacher>? = null,
         var activity: FragmentActivity?,
-    ) : BaseMultiItemQuickAdapter<Teacher, BaseViewHolder>(dataList as MutableList<Teacher>?) {
+    ) : BaseMultiItemQuickAdapter<Teacher, BaseViewHolder>(pickStripTeachers(dataList)) {
+
+        /**
+         * Every teacher of the class, in the order given. Assigning a new list picks the strip's
+         * cells again and refreshes them.
+         */
+        var dataList: List<Teacher>? = dataList
+            set(value) {
+                // Stored first, because getDefItemViewType reads it when the cells are bound again.
+                field = value
+                setNewData(pickStripTeachers(value))
+            }
+
         init {
             // Each item type maps to its own layout, and convert switches on the same two type
             // constants to bind the views.
@@ -96,6 +112,18 @@
             addItemType(
                 Teacher.TEACHER_MORE, R.layout.course_item_course_card_teacher_more_layout
             )
+        }
+
+        /**
+         * The cell type depends on the whole list and not on the single teacher: only the last cell
+         * of a strip that leaves teachers out is a TEACHER_MORE cell.
+         */
+        override fun getDefItemViewType(position: Int): Int {
+            return if (needsMoreCell(dataList) && position == MAX_STRIP_CELLS - 1) {
+                Teacher.TEACHER_MORE
+            } else {
+                Teacher.TEACHER
+            }
         }
 
         override fun convert(holder: BaseViewHolder, item: Teacher) {
@@ -113,6 +141,8 @@
                 }
 
                 Teacher.TEACHER_MORE -> {
+                    // item is only the first teacher left out of the strip, so nothing of it is
+                    // displayed here.
                     // The listener reads dataList only when clicked, so the dialog lists all
                     // teachers, not just the visible cells. It is set again each time the cell is
                     // bound.
@@ -154,18 +184,37 @@
             }
         }
 
-        /**
-         * Caps the strip at three cells: 5 teachers give 3, 2 teachers give 2, and a null list
-         * gives 0.
-         */
-        override fun getItemCount(): Int {
-            return dataList?.let {
-                if (it.size > 2) {
-                    3
-                } else {
-                    it.size
-                }
-            } ?: 0
+        companion object {
+            // The most cells the strip shows, counting the TEACHER_MORE cell.
+            private const val MAX_STRIP_CELLS = 3
+
+            /**
+             * True when the teachers do not all fit: 3 teachers need no TEACHER_MORE cell, 4 do.
+             */
+            private fun needsMoreCell(teachers: List<Teacher>?): Boolean {
+                return (teachers?.size ?: 0) > MAX_STRIP_CELLS
+            }
+
+            /**
+             * Picks one teacher per cell. A list that fits is taken whole and in order, and a null
+             * list gives no cells. From a longer list the first teacher of each type goes ahead of
+             * the others, so types lecturer, lecturer, lecturer, tutor give indexes 0, 3 and 1. The
+             * last one picked only backs the TEACHER_MORE cell.
+             */
+            private fun pickStripTeachers(teachers: List<Teacher>?): MutableList<Teacher> {
+                val all = teachers.orEmpty()
+                if (!needsMoreCell(all)) {
+                    return all.toMutableList()
+                }
+                // Indexes are compared instead of teachers, so two equal entries both survive
+                // distinct().
+                val firstOfEachType = all.indices.distinctBy { all[it].teacherTypeName }
+                return (firstOfEachType + all.indices)
+                    .distinct()
+                    .take(MAX_STRIP_CELLS)
+                    .map { all[it] }
+                    .toMutableList()
+            }
         }
     }
 }
